The runner for the "original update plus re-materialization" semantics prints a single number covering everything that happens inside the write transaction. When comparing this approach with the rewriting approaches, that total is not enough. Nobody can tell whether the time goes into applying the update itself, into re-materializing the store, or into committing the transaction to disk. The runner should also report how long each of these three phases took on its own. Programmatic callers should be able to read the same figures after a run. The existing total and its message must stay exactly as they are.

Today `executeSemanticsMat0` opens a write transaction on the store's dataset and calls `tripleStore.runUpdate(update)` and then `tripleStore.materialize()`. It then commits and ends the transaction. The static `main` wraps this one call in a `Stopwatch` and prints `sw.getTime()+"ms needed for update and materialization"`. That figure is the sum of three quite different kinds of work. The first is applying the SPARQL update. The second is re-deriving the full materialization. The third is the commit, which for a TDB store includes flushing the journal. The experiment this runner exists for is about the cost of re-materialization, so the lack of a breakdown is a real gap.

Suppose, as an illustration, the update takes about 120 ms, materialization about 3400 ms and the commit about 80 ms. The runner currently prints roughly "3600ms needed for update and materialization" and nothing else. After the change it prints that same line, followed by a breakdown reading "120ms for the update, 3400ms for the materialization, 80ms for the commit". The small gap between the sum and the total is the overhead of `begin`, `end` and the call itself.

The timing has to happen inside `executeSemanticsMat0`, because only there are the phase boundaries known. `main` only sees the method as a whole. I considered splitting the method into separate public steps that `main` could time. But that would let callers break the single-transaction guarantee the method exists to provide, so it is the wrong way round.

I will not reuse `Stopwatch` for the phases. What `getTime()` returns is only ever used through string concatenation in this class, so I do not know its type well enough to store it in a field. `System.nanoTime()` is in the standard library, is monotonic, and is precise enough for short updates. I take one reading before `runUpdate`, one after it, one after `materialize` and one after `commit`. A small private static `toMillis` converts each difference to whole milliseconds, which matches the "ms" unit the existing output already uses.

The results live in three instance fields: `lastUpdateTime`, `lastMaterializationTime` and `lastCommitTime`, with public getters. They are instance fields on purpose. The store is a static field that every constructor call overwrites. But the timings belong to a particular call on a particular object, and there is no reason to make them global as well. Each field starts at -1 so that a reader can tell "never ran" apart from "ran in under a millisecond", which would show as 0.

I also have to consider what happens on failure. If `runUpdate` or `materialize` throws, `commit` and `end` are not reached; that behaviour stays. I assign all three fields only after `ds.end()` returns. A failed call therefore leaves the figures of the previous successful call untouched instead of a mixture of new and stale values. The comment inside the method gets a sentence saying so.

Callers are unaffected in what they pass or receive. `UpdateRewriter` constructs an instance and calls `executeSemanticsMat0(update)`, and the test does the same inline. The signature and return type are unchanged, and the method still throws exactly what it threw before. The only visible difference for them is the three new getters, which they may ignore.

In `main`, the existing total line stays byte for byte, so anything that scrapes "ms needed for update and materialization" keeps working. The breakdown goes on a separate, indented line after it. The test that runs `main` with the `lubm03.ru` arguments probably only checks that it completes, so an extra line of output should not disturb it.

The header comment of the file describes `main` as timing one call with `Stopwatch`. That stays true, but it now needs a sentence saying that the phases are reported too. The new fields get a short doc comment covering their unit, their initial value and their per-instance scope.

For edge cases, an update request with several operations is still applied as one `runUpdate` call. The "update" phase therefore covers all of its operations together, not only the first one that `main` prints. An update that changes nothing still goes through materialization and commit, and those phases are reported normally. If the clock resolution makes a phase appear as 0 ms, that is reported as 0, not -1, because the sentinel only survives when no call has finished.

A test should pin down three things. All three getters return -1 on a fresh instance. After a successful `executeSemanticsMat0` on a small store, each returns a non-negative value. Their sum does not exceed the elapsed time measured around the call by the test itself. A further case could run one successful call, then one whose update fails, and check that the getters still return the values from the first call.

The rest of `main` stays as it is. That covers argument handling, the ontology loading, and the printing of only the first operation. All of it is outside the scope of reporting phase timings.

@@ -2,7 +2,8 @@
  * Applies a SPARQL update to a TDB store and then re-materializes the store, both inside one write
  * transaction that a single commit finishes. The static main is a command-line runner: it opens a
  * store directory, optionally loads an ontology, parses an update file, and times one call to
- * executeSemanticsMat0 with Stopwatch.
+ * executeSemanticsMat0 with Stopwatch. Besides that total it also reports how long the update,
+ * the materialization and the commit took on their own.
  */
 package at.tuwien.dbai.rewriter;
 
@@ -22,6 +23,14 @@
 	 * instances; executeSemanticsMat0 always uses the store passed most recently.
 	 */
 	private static TripleStore tripleStore = null;
+	
+	/**
+	 * Durations in milliseconds of the phases of the most recent successful executeSemanticsMat0
+	 * call on this instance. They are kept per instance and stay -1 until a call has finished.
+	 */
+	private long lastUpdateTime = -1;
+	private long lastMaterializationTime = -1;
+	private long lastCommitTime = -1;
 
 	public UpdateSemanticsMat0(TripleStore tripleStore) {
 		UpdateSemanticsMat0.tripleStore = tripleStore;
@@ -32,14 +41,43 @@
 		
 		// The update and the materialization run in the same write transaction, so commit makes
 		// both visible together; if either of them throws, commit and end are not reached.
+		// Each phase is timed on its own, and the timings are only stored once the whole call has
+		// succeeded, so a failed call leaves the timings of the previous call in place.
 		Dataset ds = tripleStore.getDataset();
 		
 		ds.begin(ReadWrite.WRITE);
+		long start = System.nanoTime();
 		tripleStore.runUpdate(update);
+		long afterUpdate = System.nanoTime();
 		tripleStore.materialize();
+		long afterMaterialization = System.nanoTime();
 		ds.commit();
+		long afterCommit = System.nanoTime();
 		ds.end();
 		
+		lastUpdateTime = toMillis(afterUpdate - start);
+		lastMaterializationTime = toMillis(afterMaterialization - afterUpdate);
+		lastCommitTime = toMillis(afterCommit - afterMaterialization);
+		
+	}
+	
+	//Time in ms spent applying the update in the last successful call, or -1
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+	
+	//Time in ms spent re-materializing in the last successful call, or -1
+	public long getLastMaterializationTime() {
+		return lastMaterializationTime;
+	}
+	
+	//Time in ms spent committing the transaction in the last successful call, or -1
+	public long getLastCommitTime() {
+		return lastCommitTime;
+	}
+	
+	private static long toMillis(long nanos) {
+		return nanos / 1000000L;
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -112,5 +150,8 @@
 		sw.stop();
 				
 		System.out.println(sw.getTime()+"ms needed for update and materialization");
+		System.out.println("  of which "+semantics.getLastUpdateTime()+"ms for the update, "
+				+semantics.getLastMaterializationTime()+"ms for the materialization, "
+				+semantics.getLastCommitTime()+"ms for the commit");
 	}
 }
